A category page that already has good data can be spoiled by a load that fails. When the cache holds categories but the network refetch returns nothing or an error code, the page can crash or come up with no rows, depending on timing. An earlier failure can also leave the "no data" view on screen while a new load runs, and even after that load succeeds. A failed load should never take away categories that were loaded successfully, and the empty views should go away once a new load starts or categories arrive.

The loaders run on a worker thread and the drawing happens on the main thread, and the two meet in a single field, sortData. A loader stores its result there and sends a message, and showResult later reads sortData.getItems() to build the adapter. The message itself carries no data, so whatever sits in the field when the main thread gets round to the message is what the user sees.

That arrangement is only sound if nothing worse lands in the field between sending and handling. Today something can. loadSortFromNetwork assigns the return value of fetchSortList to sortData before it looks at it, so a null reply or a reply with an error code replaces whatever the cache read has just put there. The null check and the comparison with "100" only decide which message goes out and whether the items are saved to the cache; by then the good data is already gone from the field.

Take a cache holding three categories and a server that returns null. loadSortFromLocal fills sortData with three items and sends 33. If the network step finishes before the main thread handles that message, sortData is null when showResult runs with "succ", and sortData.getItems() throws a NullPointerException on the main thread. If the main thread wins, the three rows appear and nothing looks wrong. So this is a timing fault, most likely when the fetch fails quickly.

With a reply whose code is "500" the same interleaving is quieter. The field now holds the failed reply, and showResult builds a CategoryAdapter over that reply's items, which are probably null or empty. The user then gets a blank page or a later crash, although three usable categories were read a moment earlier. The -33 message that follows does not repair this, because it is meant to leave the shown data alone.

loadSortFromLocal has a smaller version of the same habit. It puts a fresh ResultData with code "100" and no items into the field before it has read the cache, and on a miss it leaves an object with code "101003" there. If an earlier load has a 33 still waiting, that message would be answered with an object that has no items. Overlapping loads are probably possible, since a page that has shown nothing yet can start loading again.

The rule I want is simple: sortData only ever holds a successful result. Each loader works on a local variable, and one small method, postSuccess, stores the result and then sends 33, in that order. Failures send their message and leave the field untouched. After that, any 33 the main thread handles is backed by a result that was stored before it was sent, and no failure can have displaced it.

I considered attaching the result to the message instead, so that each message brings its own data. SortHandler calls showResult with two strings, "succ" and "100", so the data would have to pass through a different signature and a second class would need to change with it. Keeping only successes in the field solves the problem within this class and leaves showResult as its caller expects it.

One consequence is worth accepting openly. If the cache hit and a successful fetch both land before the main thread catches up, the first 33 shows the network result and the second shows it again. The cached rows are skipped, which is harmless, because the newer successful data is what the page should end on. I make the field volatile, because a read for the cache message can coincide with the worker storing the network result, and the queue alone only orders a read against the store that preceded its own message.

In the network loader I keep saving to the cache before publishing. Today an exception from saveSortList lands in the catch and produces -33, and I do not want to turn that into a success here. Because postSuccess comes after the save, such an exception still sends exactly one message, and sortData keeps the earlier good result. The numeric code handling also stays inside the try: "500" still gives arg1 500, a null reply gives 0, and a number too large for an int still makes parseInt throw and ends with arg1 0.

In the cache loader, the "101003" code and its text exist only to steer the choice between 33 and -333 a few lines later. Once a miss sends -333 directly and returns, they have no purpose, so I let them go. The hit keeps its code "100", its message, its items and its total, so the object reaching showResult is the same as before.

The second way a failure spoils a good load is on the screen. startLoading hides noNetView and shows the spinner, but it does not touch noDataView. After a load that ended with the "no data" view, starting another through startLoading leaves that view up beside the spinner. The success branch of showResult does not hide either empty view, so it can then sit there together with real categories. A retry click may well hide it on its own, but startLoading should not depend on who calls it.

I put both calls into hideEmptyViews and use it in two places. In startLoading it clears the page for the new attempt. In the success branch it covers overlapping loads: the second load starts and clears the views, the first one then fails and brings the "no data" view back, and finally the second succeeds. Clearing only at the start would leave the message over the rows in that order. On the failure path nothing changes; showResult still picks the view to show there.

The activity builds one fragment with "grid" and another with "list", and hiding the views before the mode check serves both. The comments that describe the data flow also need adjusting, because the class comment says each loader stores sortData, and the one on loadSortFromLocal describes the code "101003". Both would be false afterwards.

A test should hold the main queue still, let a cache hit of three items be followed by a fetch that returns null, then release the queue and expect three rows and no exception. The same with code "500" should give three rows and a failure message whose arg1 is 500. A cache miss should send -333 and leave an earlier success in place. For the views, I would make noDataView visible, call startLoading and expect it gone, then make it visible again, deliver a success and expect the same.

@@ -1,10 +1,11 @@
 /*
  * Shows one source's categories as a two-column grid or as a list, chosen by mode. onCreate builds
  * the root view; when the fragment becomes visible, startLoading binds the grid and list and posts
- * a DelayedLoadRunnable whose LoadThread reads the cache and usually then the network. Each loader
- * stores sortData and messages SortHandler, which calls showResult; the loaded flag keeps a failed
- * network refetch from replacing data already shown from the cache. onDestroy drops pending
- * results and frees the data, cache and adapter.
+ * a DelayedLoadRunnable whose LoadThread reads the cache and usually then the network. A loader
+ * that succeeds stores sortData; every loader messages SortHandler, which calls showResult. A
+ * failed load never touches sortData, and the loaded flag keeps a failed network refetch from
+ * replacing data already shown from the cache. onDestroy drops pending results and frees the
+ * data, cache and adapter.
  */
 package com.jalmetix.banner;
 
@@ -38,7 +39,12 @@
 	 */
 	private String mode;
 	
-	private ResultData sortData;
+	/**
+	 * The latest successful result, or null before the first one. Written on the worker thread by
+	 * postSuccess only and read on the main thread by showResult, so a failed load must never be
+	 * stored here: a 33 message for earlier data may still be waiting.
+	 */
+	private volatile ResultData sortData;
 
 	Activity activity;
 
@@ -136,11 +142,14 @@
 
 
 	/**
-	 * On "succ" it builds a CategoryAdapter over sortData's items for the mode; any other type
-	 * shows the no-network view when there is no network and the no-data view otherwise.
+	 * On "succ" it hides both empty views and builds a CategoryAdapter over sortData's items for
+	 * the mode; any other type shows the no-network view when there is no network and the no-data
+	 * view otherwise.
 	 */
 	public void showResult(String type, String message) {
 		if (type.equals("succ")) {		
+			// An overlapping load may have failed and shown an empty view since startLoading.
+			hideEmptyViews();
 			if (this.mode.equals("grid")) {
 				this.listView.setVisibility(8);			
 				adapter = new CategoryAdapter(activity, sortData.getItems(), "sortDFKeys");
@@ -167,11 +176,20 @@
 	}
 
 	/**
+	 * Hides what an earlier failed load may have left on the screen.
+	 */
+	private void hideEmptyViews() {
+		this.noNetView.setVisibility(8);
+		this.noDataView.setVisibility(8);
+	}
+
+	/**
 	 * initListViews runs first because showResult uses gridView and listView when results arrive.
+	 * Both empty views are hidden so that only the spinner shows while the load runs.
 	 */
 	public void startLoading() {
 		initListViews();
-		this.noNetView.setVisibility(8);
+		hideEmptyViews();
 		this.loadingView.setVisibility(0);
 		this.messageHandler.postDelayed(new DelayedLoadRunnable(this), 50L);
 	}
@@ -194,31 +212,27 @@
 	/**
 	 * Runs on a worker thread. Code "100" is success and is cached under "23". Any other code
 	 * sends -33, with arg1 set to the code when it is numeric, else 0. An exception also sends
-	 * -33, with arg1 0.
+	 * -33, with arg1 0. The reply stays local until it is known to be good, so a failure leaves
+	 * the data read from the cache in sortData.
 	 */
 	public void loadSortFromNetwork() {
-		Message localMessage = new Message();
 		ApiClient localClient = ApiFactory.getClient(this.activity);
 		try {
-			this.sortData = localClient.fetchSortList(this.activity, this.sourceId);
-			if (this.sortData != null) {
-				if (this.sortData.getCode().equals("100")) {
-					localMessage.what = 33;
-					this.cache.saveSortList(this.sortData.getItems(), "23", this.sourceId);
-				} else {
-					localMessage.what = -33;
-					// Example: if isNumber accepts "500", arg1 becomes 500 and SortHandler passes
-					// "500" to showResult; a code too big for an int makes parseInt throw, landing
-					// in the catch with arg1 0.
-					if (NumberUtil.isNumber(sortData.getCode())) {
-						localMessage.arg1 = Integer.parseInt(this.sortData
-								.getCode());
-					}
+			ResultData result = localClient.fetchSortList(this.activity, this.sourceId);
+			if (result != null && result.getCode().equals("100")) {
+				this.cache.saveSortList(result.getItems(), "23", this.sourceId);
+				postSuccess(result);
+			} else {
+				Message localMessage = new Message();
+				localMessage.what = -33;
+				// Example: if isNumber accepts "500", arg1 becomes 500 and SortHandler passes
+				// "500" to showResult; a code too big for an int makes parseInt throw, landing
+				// in the catch with arg1 0.
+				if (result != null && NumberUtil.isNumber(result.getCode())) {
+					localMessage.arg1 = Integer.parseInt(result.getCode());
 				}
-			} else {
-				localMessage.what = -33;
-			}
-			this.messageHandler.sendMessage(localMessage);
+				this.messageHandler.sendMessage(localMessage);
+			}
 
 		} catch (Exception localException) {
 			localException.printStackTrace();
@@ -228,33 +242,32 @@
 	
 	/**
 	 * Runs first on the LoadThread. A cache hit under "23" and the source id sets items and total
-	 * and sends 33; a null or empty list gets code "101003" and sends -333, which only clears
+	 * and sends 33; a null or empty list leaves sortData alone and sends -333, which only clears
 	 * loaded and leaves the spinner showing for the network step.
 	 */
 	public void loadSortFromLocal() {
-		Message localMessage = new Message();
-		this.sortData = new ResultData();
-		this.sortData.setCode("100");
-		this.sortData.setMessage("成功");
 		List<SortItem> item = this.cache.loadSortList("23",
 				this.sourceId);
 		if ((item == null) || (item.isEmpty())) {
-			this.sortData.setCode("101003");
-			this.sortData.setMessage("无默认分类数据记录");
-		} else {
-			this.sortData.setItems(item);
-			this.sortData.setTotal(String.valueOf(item.size()));
-
-		}
-
-		if (this.sortData.getCode().equals("100")) {
-
-			localMessage.what = 33;
-		} else {
-			localMessage.what = -333;
-		}
-		this.messageHandler.sendMessage(localMessage);
-
+			this.messageHandler.sendEmptyMessage(-333);
+			return;
+		}
+
+		ResultData result = new ResultData();
+		result.setCode("100");
+		result.setMessage("成功");
+		result.setItems(item);
+		result.setTotal(String.valueOf(item.size()));
+		postSuccess(result);
+	}
+
+	/**
+	 * Runs on a worker thread. Stores the result before sending 33, so that showResult always
+	 * finds a successful result; if a newer one has arrived by then, it shows the newer one.
+	 */
+	private void postSuccess(ResultData result) {
+		this.sortData = result;
+		this.messageHandler.sendEmptyMessage(33);
 	}
 
 
